Each supplier can only report whether one of the provider's checks holds. Code that needs the opposite, such as "embedding is not available", has to wrap the supplier in its own lambda. Suppliers should be able to report the inverse of a check directly, chosen when they are built. Existing suppliers must keep returning exactly what they return today.

Today the constructor stores only `index`, and `invoke` switches on it. It calls exactly one static check on `SafeActivityEmbeddingComponentProvider` and returns `Boolean.valueOf(z)`. There is nothing between the check and the boxed result. A caller that wants the negation has to build a second `Function0` around this one. That adds an allocation and an indirection, and it hides which check is really behind the flag. The class already exists to pick one check and hand it out as a `Function0`, so inverting that one check belongs here rather than in every caller.

I considered adding negated cases to the switch, for example indices past 28 that mirror the first 29. The switch comment warns that changing case numbers changes which check callers get. Also, every index outside 0 to 28 currently falls to the `K()` default, so a new range would silently change what existing out-of-range indices return. An independent `negate` field leaves the index meaning untouched. The one-argument constructor delegates with `false`, so every existing `new EmbeddingFlagSupplier(i)` behaves as before. A two-argument constructor takes the flag, and a small static `negated(int)` factory reads more clearly at call sites. `negate` is public and final like `index`, so anyone inspecting a supplier can see both properties.

The inversion happens after the switch, on the local `z`, right before boxing. That means the provider is still asked on every call, and the header's "nothing is cached" promise holds. `Boolean.valueOf` still returns the shared instances. The default branch is inverted too, so a negated supplier with an out-of-range index reports the opposite of `K()`. The javadoc says the index is read exactly as in the one-argument form. The class header says `invoke` boxes the check's result, which would be incomplete once a negated supplier exists, so I extend that sentence to mention the inversion.

Here are two examples. With index 4, when `e()` returns true, `invoke` currently returns `Boolean.TRUE`. Under the new lines, `new EmbeddingFlagSupplier(4)` still returns `Boolean.TRUE`, while `EmbeddingFlagSupplier.negated(4)` returns `Boolean.FALSE`. With index -1, when `K()` returns false, both today's supplier and the new one-argument supplier return `Boolean.FALSE`. `negated(-1)` returns `Boolean.TRUE`.

A test should pin down three things. First, the one-argument constructor leaves `negate` false and returns the raw check for a few indices, including one in the default range. Second, `negated(i)` and `new EmbeddingFlagSupplier(i, true)` return the opposite result and expose `index == i`. Third, two successive calls on a negated supplier both consult the provider, so a changing check result flips the output each time rather than being remembered.

@@ -1,8 +1,8 @@
 /*
  * Supplies a Boolean picked by index from the static checks of
  * SafeActivityEmbeddingComponentProvider. Each invoke calls exactly one check, chosen by the index
- * fixed at construction, and boxes its result; nothing is cached, so every call asks the provider
- * again.
+ * fixed at construction, and boxes its result, inverted first when the supplier was built negated;
+ * nothing is cached, so every call asks the provider again.
  */
 package valvovia;
 
@@ -17,8 +17,30 @@
      */
     public final int index;
 
+    /**
+     * When true, invoke returns the opposite of the selected check, so a caller that needs the
+     * absence of a capability can use this supplier directly instead of wrapping it.
+     */
+    public final boolean negate;
+
     public EmbeddingFlagSupplier(int i) {
+        this(i, false);
+    }
+
+    /**
+     * Creates a supplier for the check at index i whose result is inverted when negate is true.
+     * The index is interpreted exactly as by the single-argument constructor.
+     */
+    public EmbeddingFlagSupplier(int i, boolean negate) {
         this.index = i;
+        this.negate = negate;
+    }
+
+    /**
+     * Returns a supplier that reports the opposite of the check at index i.
+     */
+    public static EmbeddingFlagSupplier negated(int i) {
+        return new EmbeddingFlagSupplier(i, true);
     }
 
     @Override // kotlin.jvm.functions.Function0
@@ -121,8 +143,9 @@
                 z = SafeActivityEmbeddingComponentProvider.K();
                 break;
         }
-        // Boolean.valueOf returns the shared TRUE or FALSE instances, so no new object is made per
-        // call.
-        return Boolean.valueOf(z);
+        // The inversion is applied after the check has run, so a negated supplier still asks the
+        // provider on every call. Boolean.valueOf returns the shared TRUE or FALSE instances, so no
+        // new object is made per call.
+        return Boolean.valueOf(negate ? !z : z);
     }
 }
